The time-and-sales screen jumps back to the newest trade every time one arrives, even when I have scrolled down to read older ones. On a busy symbol that makes the history practically unreadable.

If I scroll away from the top, the rows I am looking at should stay put while new trades keep arriving above them. When I return to the top, or add or remove a symbol through the lookup, the list should follow new trades again. The choice should survive the screen being recreated. Someone who never scrolls should notice no difference.

The cause sits in scrollToTop. It announces one inserted row at index 0 through notifyItemInserted(0) and then immediately calls scrollToEdge$default on the list. Nothing between those two steps asks where the user is, so each trade that arrives through this method moves the list, whether it rests at the newest row or somewhere deep in the history.

The two steps deserve to be treated separately. The announcement is bookkeeping: the adapter works on the presenter's own list, so skipping the notification would leave the displayed rows out of step. The scroll is only a courtesy to someone watching the newest trade. So notifyItemInserted(0) stays unconditional, and only the scroll depends on whether the list is following.

Take a user who has dragged down until row 30 is the first visible one. Today a new trade arrives, row 0 is announced, and the scroll pulls the list to the top, so the row being read is gone. With the new condition mFollowNewest is false at that point, the method returns after the announcement, and the old row 30 becomes row 31. LinearLayoutManager anchors its layout on a visible child, so that row keeps its place on screen while the new one lands above it.

Now take a user who never touches the list. mFollowNewest starts as true, nothing turns it off, and scrollToTop performs the same announcement and the same scrollToEdge$default call as today. That is the case I most want to leave alone, so the default has to be to follow.

The tempting shortcut is to ask the layout manager for its first visible position inside scrollToTop and scroll only if it is 0. That breaks down with quick trades. If the previous scroll is still on its way when the next trade arrives, the first visible row may be 1, and the list would stop following although nobody asked it to. A position alone cannot tell a user's scroll from the screen's own, so I keep a remembered flag and let only a finger clear it.

The flag is maintained by a scroll listener with two rules. If the list cannot scroll further up, it follows. Otherwise, if the list really moved and the scroll state is SCROLL_STATE_DRAGGING, it lets go. A scroll started by the screen itself never reports the dragging state, so passing through a position below the top on its way up does not clear anything. A fling back to the top runs in the settling state, and the first rule still catches it when it arrives.

I check the state inside onScrolled rather than reacting to the change into dragging. A drag that begins at the top and only pulls against the edge moves nothing, and should not stop the list from following. It also handles one gesture that leaves the top, comes back and leaves again, because each movement is judged by where it ends.

RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. That is useful for the first rule: if a refresh leaves so few rows that everything fits, canScrollVertically(-1) is false and the list follows again without any gesture. It would be harmful for the second rule, since an inserted row can trigger such a call while a finger happens to be down. Hence the dy != 0 condition before letting go.

Changing the symbols is a separate way back. Someone who adds or removes a symbol in the lookup has asked for a different set of trades, and holding an old reading position makes little sense then. In onSelectionResult I set the flag before calling addSymbol or removeSymbol, because the presenter may call back into the view straight away. A bundle with neither id leaves the position as it is. This does not scroll by itself; it lets the next announced trade do so.

The flag also has to outlive the view. When only the view is rebuilt, the fragment's field keeps its value. When the whole fragment is recreated, the field would start at true again, and a restored scroll position would be lost on the next trade. So onSaveInstanceState stores the flag and onViewCreated reads it before setupRecyclerView attaches the listener. The current field value serves as the fallback, so a bundle without the key changes nothing.

A restored flag can disagree with the rebuilt list. Suppose false was saved, but the presenter begins with an empty list. The first trade is announced without a scroll, the layout puts it at the top, the listener sees that nothing lies above, and the flag returns to true. The next trades are followed as usual. The user cannot get stuck in a held state at the very top, which is the failure I would worry about most with remembered state.

There are limits I accept. Scrolling with a mouse wheel or through an accessibility service does not go through the dragging state, so those paths keep today's behaviour of returning to the top. Also, the history holds at most 100 trades, so a row being read eventually drops out at the far end. How the presenter announces a dropped row still has to be checked, but this change leaves that contract as it stands.

I considered putting the decision in the presenter and having it call something other than scrollToTop while the user reads. That would mean telling the presenter about scroll positions, which belong to the view, and altering the view interface for everyone who implements it. The fragment already owns both the list and the scroll, so the condition fits here and the presenter can go on reporting trades the way it does today.

A test should pin the behaviour from the outside. Drag the list away from the top, let a trade arrive, and check that the same trade is still the first visible one although its index has grown by one. Scroll back up, let another arrive, and check that row 0 is visible. A third case should deliver two trades in quick succession without any touch and expect the list to finish at row 0, since that is exactly where a plain position check goes wrong. Recreating the screen while held is worth a case too.

@@ -3,9 +3,11 @@
  * opens a symbol lookup dialog. The HistoryPresenter is resolved lazily from the fragment's scope
  * and receives the optional symbol id in onViewCreated. The list is then built around the
  * presenter's own history list, so changes to it appear only after refreshAdapter or scrollToTop
- * notify the adapter. Results from the lookup dialog come back through a fragment result listener
- * and turn into addSymbol or removeSymbol calls. subscribeEvents runs in onResume and onStop runs
- * in onPause.
+ * notify the adapter. A new trade moves the list only while it follows the newest one: a finger
+ * scrolling away from the top holds the rows in place, and reaching the top again or changing the
+ * symbols makes the list follow once more. Results from the lookup dialog come back through a
+ * fragment result listener and turn into addSymbol or removeSymbol calls. subscribeEvents runs in
+ * onResume and onStop runs in onPause.
  */
 package com.lorrerel.view.main.history;
 
@@ -77,6 +79,36 @@
 	private LinearLayoutManager mLayoutManager;
 	private TimeAndSalesAdapter mTimeAndSalesRvAdapter;
 
+	/**
+	 * Key of mFollowNewest in the saved instance state.
+	 */
+	private static final String FOLLOW_NEWEST_KEY = "followNewest";
+
+	/**
+	 * True while new trades should pull the list to the top. It is a remembered choice rather than
+	 * a position check, because a scroll still under way to the top is not at the top yet but must
+	 * not count as the user leaving it.
+	 */
+	private boolean mFollowNewest = true;
+
+	/* Keeps mFollowNewest in step with where the user leaves the list. */
+	private final class FollowNewestListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+			// Nothing lies above: the newest trade is in full view, however the list got there.
+			if (!recyclerView.canScrollVertically(-1)) {
+				TimeAndSalesFragment.this.mFollowNewest = true;
+				return;
+			}
+			// Only a finger lets go of the top. The screen's own scrolls never report dragging,
+			// and a call with dy 0 comes from a layout, not from a movement.
+			if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+				TimeAndSalesFragment.this.mFollowNewest = false;
+			}
+		}
+	}
+
 	/* Resolves the presenter from the fragment's scope on first access. */
 	private final class PresenterInitializer extends Lambda implements Function0 {
 		PresenterInitializer() {
@@ -107,10 +139,14 @@
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		SymbolId parseAddSymbol = LookupFragment.Companion.parseAddSymbol(bundle);
 		if (parseAddSymbol != null) {
+			// Other symbols mean other trades, so an old reading position is given up. Set before
+			// the presenter call, which may call back into this view.
+			timeAndSalesFragment.mFollowNewest = true;
 			timeAndSalesFragment.getPresenter().addSymbol(parseAddSymbol);
 		}
 		SymbolId parseRemoveSymbol = LookupFragment.Companion.parseRemoveSymbol(bundle);
 		if (parseRemoveSymbol != null) {
+			timeAndSalesFragment.mFollowNewest = true;
 			timeAndSalesFragment.getPresenter().removeSymbol(parseRemoveSymbol);
 		}
 	}
@@ -152,6 +188,8 @@
 			timeAndSalesAdapter = null;
 		}
 		recyclerView2.setAdapter(timeAndSalesAdapter);
+		// Each new view gets its own listener; the flag it maintains belongs to the fragment.
+		recyclerView2.addOnScrollListener(new FollowNewestListener());
 		getBinding().timeAndSalesList.addItemDecoration((RecyclerView.ItemDecoration) new ExcludingDividerDecoration(getAppContext().getDrawable(R.drawable.divider_list), 0, null, null, CollectionsKt.emptyList()));
 	}
 
@@ -208,9 +246,10 @@
 	}
 
 	/**
-	 * Index 0 is drawn at the top, so this announces exactly one new row at the front before
-	 * scrolling to an edge; calling it for a row added elsewhere, or for several rows, leaves the
-	 * displayed rows out of step with the list.
+	 * Index 0 is drawn at the top, so this announces exactly one new row at the front and then, if
+	 * the list follows the newest trade, scrolls to an edge; calling it for a row added elsewhere,
+	 * or for several rows, leaves the displayed rows out of step with the list. While the user
+	 * reads older trades the row is only announced and the list stays where it is.
 	 */
 	@Override
 	public void scrollToTop() {
@@ -220,6 +259,11 @@
 			timeAndSalesAdapter = null;
 		}
 		timeAndSalesAdapter.notifyItemInserted(0);
+		// The layout manager keeps the visible rows in place when a row is inserted above them, so
+		// holding the position takes no more than leaving out the scroll.
+		if (!this.mFollowNewest) {
+			return;
+		}
 		RecyclerView recyclerView = getBinding().timeAndSalesList;
 		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.timeAndSalesList");
 		RecyclerViewExtensionsKt.scrollToEdge$default(recyclerView, false, 1, (Object) null);
@@ -247,10 +291,26 @@
 		// the symbol handed to the screen, which the presenter lists when it attaches
 		getPresenter().setSymbolId(getArguments() == null ? null : new SymbolId(getArguments().getString("symbolId")));
 		super.onViewCreated(view, bundle);
+		if (bundle != null) {
+			// Without the key the field keeps its value, which is right when only the view was
+			// rebuilt.
+			this.mFollowNewest = bundle.getBoolean(FOLLOW_NEWEST_KEY, this.mFollowNewest);
+		}
 		// The adapter only exists from here on, so refreshAdapter or scrollToTop called earlier
 		// would throw.
 		setupRecyclerView();
 		getBinding().button.setOnClickListener(clickedView -> onButtonClick(this, clickedView));
+	}
+
+	/**
+	 * Keeps the follow choice for a recreated screen, so that a restored reading position is not
+	 * lost to the next trade.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FOLLOW_NEWEST_KEY, this.mFollowNewest);
 	}
 
 	public static final class Companion {
